The detail screen tests barely cover paging. The counter is only checked on the first picture of an album, the one swipe goes forward by a single page, and the favourite button is only ever pressed on the picture the album opens with. A counter that stops updating, a pager that misbehaves at either end, or a favourite state shared between pictures would go unnoticed. Please cover paging forwards and backwards, swiping past the first and last picture, and pressing the favourite button after moving to another picture. All existing checks must stay.

The detail screen is a pager, but its tests mostly look at the first page. The album with three pictures is opened and "1/3" is asserted, and nothing then moves the pager to see whether that text changes. The link test swipes once to the left so it can reach a second link. The favourite test presses the button twice without leaving the picture that the album opened on.

This leaves some plausible mistakes uncaught. A counter built once from the initial page would still read "1/3" after any number of swipes, and the present assertion would accept it. A favourite flag held once for the whole screen, rather than per picture, would also pass, because add followed by remove on one picture looks the same either way. I have no evidence that the screen has either fault; the tests simply cannot tell.

The first need is a reliable way to swipe from any page. The link test takes the node at index 0 among those described as "Network Image", which is sound on the first page. On a later page it depends on how many neighbours the pager keeps composed: if the previous page is still in the tree, index 0 could be a picture lying outside the viewport. I therefore want the image whose bounds within the root are not empty. Those bounds are clipped, so a page fully out of view has nothing left of them.

I put that choice in one private helper, swipePicture, which takes the gesture as a lambda on TouchInjectionScope. Callers write swipePicture { swipeLeft() } or swipePicture { swipeRight() }, which reads like the existing call and avoids a direction flag or two nearly identical functions. The helper waits for idle afterwards, so a snap animation has finished before the next gesture begins. The link test uses it too, keeping a single way to page; on its first picture the choice should land on the same image as before.

Scrolling the pager by its semantics would be another route, but the existing test already describes a finger swipe, and that is what a person does on this screen. A programmatic scroll could succeed even if touch handling on the picture were broken.

For the counter I walk the three-picture album from one end to the other and back: "1/3", "2/3", "3/3", then "2/3" and "1/3" again. After the first swipe I also require that "1/3" is gone, so that a second counter appearing beside a stale one does not pass. On the return to the first page I check the sentence 海豚在日出时跃出水面。 once more, so the text is tied to the position as well as the number.

The effect is easiest to see with a counter that is frozen at its initial value. With the present assertion, the album opens, "1/3" is found and the test passes. In the new walk, the first swipe to the left is followed by a wait for "2/3", which never appears, so the wait fails at that step. A correct counter goes through all five readings.

The two ends deserve their own case. A swipe to the right on the first picture should leave "1/3" in place, and a swipe to the left on the third should leave "3/3". A pager that wraps round, or a counter calculated from an offset beyond the range, would show something else. Here I assert immediately after the helper returns instead of waiting for a text, because nothing is supposed to change and the helper has already let any animation settle. That the pager stops at its ends is my reading of a counter with a fixed total; it is probably what the screen does, but it still has to be checked by running the case.

The favourite case needs more care over toasts. Adding a picture always announces 已添加到收藏, so two additions in a row give the same text, and reading only the latest toast cannot show whether the second press was answered at all. A small helper, pressFavourite, notes the number of toasts shown before the click, waits until there is one more, and returns the latest text. The result therefore belongs to that press.

The new case adds the first picture, waits for the row of image 1011, swipes to the picture with 幼狮 in its text, and presses again. If the favourite state belongs to each picture, the second press returns 已添加到收藏 and image 1011 is still stored. If one flag served the whole screen, the second press would be taken as a removal and return 已取消收藏, and the comparison would fail. I do not assert a row for the second picture, because its id does not appear in anything this test already uses and I do not want to guess it.

I leave out a return to the first picture followed by a removal. That would depend on the stored state having been read back before the press, and I know of no text or description on the button that a test could wait for. Such a check could fail through timing alone, which is worse than leaving it out.

The existing favourite test keeps its title check, both database waits and both toast texts, now taken through the press helper. I also have it confirm at the start that image 1011 is not stored, so the later wait for the row proves that the press created it. The polling comment still holds, since the row may arrive after the click returns. The opening description of the file should mention paging in both directions and favourites per picture, so that it matches what is covered.

@@ -1,12 +1,14 @@
 /*
- * Exercises the album detail screen: paging pictures, following the link in a picture's text, the
- * error view with retry, the favourite toggle stored through MyCollectDatabaseHelper, and the
- * image save reported by toast. The UI tests reach an album through openAlbum, which needs
- * Backend's first page; the save test calls saveImageScoped directly, without any screen.
+ * Exercises the album detail screen: paging pictures both ways and against either end of the album,
+ * following the link in a picture's text, the error view with retry, the favourite toggle stored
+ * per picture through MyCollectDatabaseHelper, and the image save reported by toast. The UI tests
+ * reach an album through openAlbum, which needs Backend's first page; the save test calls
+ * saveImageScoped directly, without any screen.
  */
 package com.dalrobex.animal
 
 import android.app.Application
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dalrobex.animal.database.MyCollectDatabaseHelper
 import kotlinx.coroutines.runBlocking
@@ -45,6 +48,24 @@
         compose.onNodeWithText(title).performClick()
     }
 
+    // Performs the gesture on the picture in view. The pager may keep a neighbouring page composed,
+    // so the image is chosen by its clipped bounds, which are empty for a page out of view.
+    private fun swipePicture(gesture: TouchInjectionScope.() -> Unit) {
+        val images = compose.onAllNodesWithContentDescription("Network Image")
+        val inView = images.fetchSemanticsNodes().indexOfFirst { !it.boundsInRoot.isEmpty }
+        images[inView].performTouchInput(gesture)
+        compose.waitForIdle()
+    }
+
+    // Presses the favourite button and returns the toast answering this press. Two presses in a row
+    // may show the same text, so the wait is for one more toast, not for a different one.
+    private fun pressFavourite(): String {
+        val shown = ShadowToast.shownToastCount()
+        compose.onNodeWithContentDescription("Favorite Icon").performClick()
+        compose.waitUntil { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test fun anAlbumShowsItsPicturesWithTitleTextAndCounter() {
         openAlbum("海豚的早晨")
         compose.waitForText("跃出水面")
@@ -52,6 +73,32 @@
         // The counter reads position over total, so "1/3" is the first of the album's three
         // pictures.
         compose.onNodeWithText("1/3").assertExists()
+    }
+
+    @Test fun theCounterFollowsSwipesInBothDirections() {
+        openAlbum("海豚的早晨")
+        compose.waitForText("1/3")
+        swipePicture { swipeLeft() }
+        compose.waitForText("2/3")
+        compose.onNodeWithText("1/3").assertDoesNotExist()
+        swipePicture { swipeLeft() }
+        compose.waitForText("3/3")
+        swipePicture { swipeRight() }
+        compose.waitForText("2/3")
+        swipePicture { swipeRight() }
+        compose.waitForText("1/3")
+        compose.onNodeWithText("海豚在日出时跃出水面。").assertExists()
+    }
+
+    @Test fun aSwipePastEitherEndStaysOnThatPicture() {
+        openAlbum("海豚的早晨")
+        compose.waitForText("1/3")
+        swipePicture { swipeRight() }
+        compose.onNodeWithText("1/3").assertExists()
+        repeat(2) { swipePicture { swipeLeft() } }
+        compose.waitForText("3/3")
+        swipePicture { swipeLeft() }
+        compose.onNodeWithText("3/3").assertExists()
     }
 
     // Native graphics, so that a tap maps to the character under it.
@@ -66,7 +113,7 @@
         assertEquals("http://docs.example/lions-resting-at-dawn.html", application.nextStartedActivity.dataString)
         // Swiping the first image moves the pager to the next picture, whose text carries a
         // different link.
-        compose.onAllNodesWithContentDescription("Network Image")[0].performTouchInput { swipeLeft() }
+        swipePicture { swipeLeft() }
         compose.waitForText("幼狮")
         val link = compose.onNodeWithText("lion-cubs", substring = true)
         link.performClick()
@@ -92,15 +139,27 @@
         openAlbum("草原上的狮子")
         compose.waitForText("晨光中的狮群")
         val collects = MyCollectDatabaseHelper(appContext)
-        compose.onNodeWithContentDescription("Favorite Icon").performClick()
+        assertNull(collects.getCollectByImageId("1011"))
+        assertEquals("已添加到收藏", pressFavourite())
         // The row is written after the click returns, so the test polls the database for image
         // 1011 instead of reading it at once.
         compose.waitUntil { collects.getCollectByImageId("1011") != null }
         assertEquals("晨光中的狮群", collects.getCollectByImageId("1011")!!.collectTitle)
-        assertEquals("已添加到收藏", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithContentDescription("Favorite Icon").performClick()
+        assertEquals("已取消收藏", pressFavourite())
         compose.waitUntil { collects.getCollectByImageId("1011") == null }
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun theFavouriteButtonOnTheNextPictureLeavesTheFirstOneStored() {
+        openAlbum("草原上的狮子")
+        compose.waitForText("晨光中的狮群")
+        val collects = MyCollectDatabaseHelper(appContext)
+        assertEquals("已添加到收藏", pressFavourite())
+        compose.waitUntil { collects.getCollectByImageId("1011") != null }
+        swipePicture { swipeLeft() }
+        compose.waitForText("幼狮")
+        // A favourite state shared by all pictures would take this press for a removal.
+        assertEquals("已添加到收藏", pressFavourite())
+        assertNotNull(collects.getCollectByImageId("1011"))
     }
 
     // The download button's save, run on the main thread as the button's scope does in the app.
